The splash screen can only take over one kind of incoming request: a plain-text share. When the app is launched to open a web link, run a web search, or handle text picked from the text selection menu, the splash ignores what it was given. It then opens the welcome or main screen as if the app had been started from the launcher. A share that holds only whitespace also opens the browser with a blank query. The splash should send every request that carries text or a web link straight to the browser, trimmed. Blank text should be treated as nothing to open.

Today routeNext reads the activity's intent and checks one combination only. If the action is ACTION_SEND and the type is exactly "text/plain", it takes EXTRA_TEXT as the query. Anything else leaves query at null. TextUtils.isEmpty(query) then decides the route. An empty or null query takes the welcome-or-main branch, which reads and clears the "_is_welcome_shown_" preference. Any other query goes to BrowserActivity.newBrowserIntent with the text and an empty third argument. Every branch finishes the splash.

That one check leaves two gaps. First, the splash is the natural entry point for outside requests, since it always decides the next screen. Yet an ACTION_VIEW intent with an http or https link, an ACTION_WEB_SEARCH or ACTION_SEARCH intent with SearchManager.QUERY, and an ACTION_PROCESS_TEXT intent with selected text all reach the "nothing to open" branch. The user asked for a page or a search and lands on the welcome flow or the main screen, and what they asked for is lost. Second, TextUtils.isEmpty is not a blank check. A share of "   " is not empty by that test, so the browser opens with a query of three spaces.

Here are some concrete cases. A plain-text share whose EXTRA_TEXT is "  hello  " currently produces a browser intent with the query "  hello  ". Afterwards it produces "hello". A share whose EXTRA_TEXT is "   " currently opens the browser with "   ". Afterwards the query is null, so the welcome-or-main branch runs, exactly as it does today for a share with no EXTRA_TEXT. An ACTION_WEB_SEARCH intent whose QUERY is "weather" currently goes to welcome or main. Afterwards it opens the browser with "weather". An ACTION_VIEW intent with an https link currently drops the link. Afterwards the full link string becomes the browser query.

I want the decision "what, if anything, does this intent ask the browser to open" in one place, apart from the routing. So I am pulling it out of routeNext into a static extractQuery(Intent) that returns either a usable string or null. routeNext shrinks to a single call, then the unchanged TextUtils.isEmpty branch. Because the helper never returns an empty or blank string, TextUtils.isEmpty(query) is now the same as a null check. I leave it as it is because it reads naturally and is harmless.

I considered adding more else-if branches inside the existing intent != null block in routeNext. That would mix four kinds of extras, a scheme check and the trimming into the routing method. The shared "trim, and treat blank as nothing" rule would then be repeated in every branch or bolted on after the block. A separate method also gives a test something to call directly. I make extractQuery package-private rather than private so a test in the same package can feed it intents without starting the activity. Trimming and the blank rule live in one small normalizeQuery(CharSequence). It takes a CharSequence because EXTRA_PROCESS_TEXT is delivered as a CharSequence, not a String. String values pass through the same method.

Inside extractQuery the branches depend on the action. A null intent or a null action returns null, which covers a launcher start carrying ACTION_MAIN only through the final fallthrough. ACTION_SEND keeps its current rule: only type "text/plain" counts, and a missing EXTRA_TEXT yields null. I keep the exact type comparison rather than widening it to other text types, so existing shares behave as before apart from the trimming. ACTION_WEB_SEARCH and ACTION_SEARCH read SearchManager.QUERY. ACTION_PROCESS_TEXT reads EXTRA_PROCESS_TEXT through getCharSequenceExtra. ACTION_VIEW hands intent.getData() to a separate link check.

The link check matters because ACTION_VIEW can carry any scheme. Passing a content, file or custom-scheme URI to the browser as a query would be wrong. So extractWebLink accepts the data only when its scheme matches "http" or "https", ignoring case, since some senders capitalise the scheme. Those two schemes sit in a small WEB_SCHEMES constant near the fields, so the allowed set can be read at a glance. A null Uri, a null scheme or any other scheme yields null, and those intents take the normal startup route. An accepted link goes through normalizeQuery as well, which trims stray whitespace from a sloppy sender.

Behaviour that stays the same: the welcome preference is still read and then written false only on the no-query branch, so opening a link or search does not use up the welcome screen, as is already true for shares. The browser intent is still built with activity.activity, the query and "" as the third argument. Every branch still calls finish after startActivity. The callers, SplashDbListener and SplashStartupListener, call startInitialization and then routeNext with the controller's activity. Both signatures stay exactly as they are, so nothing on their side changes.

ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT are API 23 constants. The activity already calls ActivityCompat.requestPermissions and overrides onRequestPermissionsResult, so the build probably compiles against at least that level. String constants are inlined, so older devices see plain string comparisons and never fail at runtime. On those devices the process-text action simply never arrives.

Outside this class, the app's manifest probably has to declare intent filters for VIEW with http and https data, WEB_SEARCH, SEARCH and PROCESS_TEXT on the splash. Without them the system will never deliver these intents. That still has to be checked and possibly added, but the splash must handle them correctly before they are advertised. The header comment at the top of the class describes routeNext's choices. I extend it to say which incoming requests now lead to the browser. I also change the comment on the browser branch, which currently speaks only of "the shared text", to cover any extracted text or link.

Edge cases I care about. An ACTION_SEND with type "text/plain" but no EXTRA_TEXT yields null, as before. An ACTION_SEND with another type yields null without reading extras. ACTION_SEARCH with no QUERY extra yields null. ACTION_PROCESS_TEXT with only whitespace yields null. An ACTION_VIEW with a "HTTPS" scheme is accepted. An ACTION_VIEW with a null data Uri returns null rather than throwing, because the check runs before getScheme.

A test of extractQuery should pin these points. A plain-text share is trimmed. A whitespace-only share returns null. A non-plain-text share returns null. WEB_SEARCH and SEARCH return their QUERY, trimmed. PROCESS_TEXT returns its selected text. VIEW with https returns the full link string. VIEW with a content scheme returns null, and VIEW with no data returns null. A null intent and an intent without an action return null. At the routing level, a test can confirm that a non-null result leads to the browser and leaves the welcome preference untouched, while a null result still goes through the welcome-or-main decision.

The one change a user will notice for existing flows is the trimming. A shared text now reaches the browser without leading and trailing whitespace, and a blank share no longer opens the browser. Everything else is new behaviour for intents that the splash currently ignores.

@@ -3,11 +3,15 @@
  * checkUpdate. checkUpdate fetches the "update" document from "d_root" and passes the result to
  * SplashController through DbConfigHandler and StartupListenerHolder. The static
  * startInitialization and routeNext are the entry points those handlers can call. routeNext picks
- * the next screen (browser, welcome or main) and always finishes the splash.
+ * the next screen (browser, welcome or main) and always finishes the splash. The browser is
+ * chosen whenever the launching intent carries something to open: shared plain text, a web
+ * search, text handed over from the text selection menu, or an http(s) link.
  */
 package com.lorrenix.app.ui.welcome;
 
+import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -42,6 +46,9 @@
      */
     public boolean mainReady = true;
     public LinearLayout logoContainer;
+
+    /** Schemes of ACTION_VIEW links that are opened in the browser; any other scheme is ignored. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +102,9 @@
     }
 
     public static void routeNext(SplashActivity activity) {
-        Intent intent = activity.getIntent();
-        String query = null;
-
-        if (intent != null) {
-            String action = intent.getAction();
-            String type = intent.getType();
-
-            // Only a plain-text ACTION_SEND share counts as a query. Other intents, or a share
-            // without EXTRA_TEXT, fall through to the normal startup route.
-            if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-                query = intent.getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
+        // A null query means the intent asks for nothing to open, and the normal startup route
+        // is taken.
+        String query = extractQuery(activity.getIntent());
 
         if (TextUtils.isEmpty(query)) {
             // The flag defaults to true when never stored, and the key is written false right
@@ -126,11 +123,67 @@
                 activity.finish();
             }
         } else {
-            // The shared text becomes the browser query, with an empty string as the third
-            // argument.
+            // The extracted text or link becomes the browser query, with an empty string as the
+            // third argument.
             Intent intent2 = BrowserActivity.newBrowserIntent(activity.activity, query, "");
             activity.startActivity(intent2);
             activity.finish();
         }
     }
+
+    /**
+     * Reads what the launching intent asks the browser to open, or returns null when it asks for
+     * nothing. Results are trimmed, and text that is blank after trimming counts as nothing.
+     */
+    static String extractQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            // Only a plain-text share counts. A share without EXTRA_TEXT gives nothing to open.
+            if ("text/plain".equals(intent.getType())) {
+                return normalizeQuery(intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            return null;
+        }
+        if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            return normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return normalizeQuery(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return extractWebLink(intent.getData());
+        }
+        return null;
+    }
+
+    private static String extractWebLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return normalizeQuery(data.toString());
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
